The search tests pin down paging, opening results and the basic history order, but several history rules the screen relies on are not covered. Nothing checks that a blank search leaves the history alone. Nothing checks that the trimmed word, not the raw text, is what gets remembered. Nothing checks that searching again from a chip neither repeats nor moves its word, that a deleted word comes back as the newest, or that the history works again after it has been cleared. The history is kept in the database across visits, so a regression in any of these would go unnoticed. Please cover them.

The test class drives the search screen through the shared host. The existing cases cover three things. The first is the button path with paging and opening a team-up or a merchant. The second is the keyboard search key trimming the text and restarting from page one. The third is the order of the saved history, with single and full deletion, each checked after closing and reopening the screen so the SQLite store is really exercised. What they do not pin down is how the history reacts to the less obvious inputs, and that is where a store with "no repeats, newest first" rules tends to break.

The first gap is blank input. The paging test shows that clicking btn_search with an empty box only raises the toast "请输入搜索内容". A box holding only spaces is a different input. The search key is known to trim, since "宝可梦 " finds the same 10 rows as the plain word, so spaces should trim down to nothing and behave like the empty box. If that trimming ever slipped, a blank entry would be searched and stored as a history chip that looks empty. I want a case that clicks with an empty box and then with "   ". It resets ShadowToast between the two clicks, so the second toast assertion proves a fresh toast rather than reading the old one. Then it checks three things: the history block ll_search is still shown, results() is 0, and after a reopen history() is an empty list.

The second gap is what gets stored for trimmed text. theSearchKeyStartsAgainFromPageOneWithTheTrimmedText checks that "宝可梦 " returns 10 rows, but it never looks at the history. If the raw text went into the database, the list would later read "宝可梦 " with a trailing space. A plain "宝可梦" search would then count as a different word, and the no-repeat rule would quietly fail. I add a closing check to that test: back out, reopen, and expect history() to equal exactly ["宝可梦"]. That test searches the same word twice with the key, so a single entry also shows that the second search did not add a duplicate. A separate small case searches " 宝可梦 " with spaces on both sides, then "宝可梦". It expects 10 results after the first search and one chip afterwards.

The third gap is searching from a chip. The paging test taps a chip and checks that the box is filled and 10 rows come back. It does not check what that search does to the history. The existing order test's comment states the rule: a repeat "is dropped without moving it". A chip search is by construction always a repeat, so it is the most common way to hit that rule. With 万智牌 then 宝可梦 searched, the list reads ["宝可梦", "万智牌"]. Tapping position 1 must fill the box with "万智牌" and hide ll_search. After a reopen the list must still read ["宝可梦", "万智牌"], not ["万智牌", "宝可梦"] and not three entries. I call history() before host.item on the chips, as the paging test does, so the list is laid out and has holders.

The fourth gap is the counterpart of "dropped without moving". A word that has been deleted is no longer a repeat, so searching it again should insert it fresh and make it the newest. With 万智牌, 宝可梦, 游戏王 stored, the screen reads ["游戏王", "宝可梦", "万智牌"]. Deleting chip 2 leaves ["游戏王", "宝可梦"]. Searching 万智牌 and reopening should give ["万智牌", "游戏王", "宝可梦"]. If the delete only hid the row and left the database entry in place, the word would come back at the bottom instead. This case catches exactly that.

The fifth gap is after a full clear. historyIsNewestFirstWithoutRepeatsAndDeletes ends by clicking iv_search_delete and checking an empty list before and after a reopen. It never searches afterwards. A clear that drops the table, or that leaves stale state in the adapter, would pass that check and still break the next search. I extend the test to search 游戏王 after the clear, reopen, and expect ["游戏王"]. This sharpens the existing test and loosens nothing in it.

Several cases now need the same three steps the order test already writes inline: type into edt_search, call onEditorAction with IME_ACTION_SEARCH, then host.idle(). Repeating that block in three more tests would bury what each test is about, so I pull it into a private search(String word) helper. The order test's loop then becomes a one-line call per word, with the same steps as before. I leave theSearchKeyStartsAgainFromPageOneWithTheTrimmedText with its own EditText box variable. That test presses the key twice on the same box around a load-more, and the explicit box makes its point clearer than a helper would.

Finding a chip's row has the same problem. Today the order test fetches recyclerView_search into a local named chips and calls findViewHolderForAdapterPosition on it. That only works because history() ran just before and laid the list out. The new deletion case needs the same lookup, and a test that forgets the layout would hit a null holder. A private chip(int position) helper runs history() first for its layout side effect, then returns the itemView at that position. The order test switches to chip(1), and the local it no longer needs goes away. Nothing it asserts changes.

I considered giving these cases their own StubServer, as the paging tests do with HomeFeedTest.moreTeamUps(). The history cases never page, though. The order test already searches through the host's own stub server without starting a second one, so the new cases do the same. tearDown's guard on more != null covers them without change. The trimmed-word case asserts 10 rows, which is the first page the host's server gives for 宝可梦 in the existing tests.

Every new case reads the history after host.back() and open(), not on the same screen. The class comment already says the tests reopen the screen to show that the history lasts past the activity. An in-memory adapter that looked right but never reached SQLite is precisely the failure these cases exist to catch. The one place I read the history on the same screen is straight after a deletion, which mirrors the existing order test.

On edge cases, a few deserve care. The blank case must reset ShadowToast before the second click. Otherwise the toast from the first click would satisfy the assertion even if the second click showed nothing. The chip case must not assume host.item lays out the list itself, which is why history() runs first. In the deletion case, the delete happens on a laid-out list and is followed by host.idle(), as in the existing test, so the removal has been processed before the list is read back.

Under the present lines, the order test's loop spells out type, onEditorAction and idle for each of "万智牌", "宝可梦", "万智牌", "游戏王", and the end result ["游戏王", "宝可梦", "万智牌"] is asserted. The new loop calls search(word) with the same four words and expects the same list, so that test's coverage is unchanged. After the full clear, the present test stops at an empty list. The new test then searches 游戏王 and, on reopening, expects the single-entry list ["游戏王"].

The header comment describes what the helpers in the class do: results counting rows and history forcing a layout. Since I add search and chip, I extend that description so it stays accurate. I mention that chip relies on history's layout and that search presses the keyboard key and waits.

No production code or shared helper changes. AppHost, StubServer and HomeFeedTest are used only through calls this class already makes. ShadowToast is already imported, and View, EditText, EditorInfo and RecyclerView are already imported for the helpers. Nothing outside this class refers to it, so the new private helpers cannot clash with anything.

@@ -2,7 +2,9 @@
  * Tests drive SearchActivity against the host's stub server and, for paging, a second StubServer
  * from HomeFeedTest.moreTeamUps that tearDown stops. setUp pauses the Choreographer, so frames
  * only run as the host moves the clock on, and stores the login token. results counts result rows,
- * and history forces a layout so the history chips have view holders before reading their texts.
+ * and history forces a layout so the history chips have view holders before reading their texts;
+ * chip leans on that layout to hand back one chip's row, and search types a word, presses the
+ * keyboard's search key and waits for the request.
  * Tests close and reopen the screen to show that the history lasts past the activity.
  */
 package com.ixvirel.kalazan.mobile.ui.search;
@@ -84,6 +86,19 @@
         return out;
     }
 
+    /** Types a word, presses the keyboard's search key and lets the request finish. */
+    private void search(String word) {
+        host.type("edt_search", word);
+        ((EditText) host.view("edt_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.idle();
+    }
+
+    /** The row of the history chip at position; history() lays the list out first. */
+    private View chip(int position) {
+        history();
+        return ((RecyclerView) host.view("recyclerView_search")).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void searchPagesTheResultsAndOpensThem() throws Exception {
         more = HomeFeedTest.moreTeamUps();
@@ -125,6 +140,8 @@
         host.item("recyclerView_search", 0);
         assertEquals("宝可梦", host.text("edt_search"));
         assertEquals(10, results());
+        // Like any search, the chip search hides the history block again.
+        assertFalse(host.has("ll_search"));
     }
 
     @Test
@@ -143,6 +160,39 @@
         host.idle();
         // After a load-more to 14, the search key starts again from page one: 10 rows.
         assertEquals(10, results());
+        // The history keeps the trimmed word, once, though it was searched twice.
+        host.back();
+        open();
+        assertEquals(List.of("宝可梦"), history());
+    }
+
+    @Test
+    public void blankSearchesOnlyToastAndKeepNoHistory() {
+        open();
+        host.click("btn_search");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Only spaces trim down to nothing, so the toast shows again and nothing is searched.
+        host.type("edt_search", "   ");
+        ShadowToast.reset();
+        host.click("btn_search");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.has("ll_search"));
+        assertEquals(0, results());
+        host.back();
+        open();
+        assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void theHistoryKeepsTheTrimmedWordOnce() {
+        open();
+        // Spaces on both sides are trimmed, so this is the same word as the plain search after it.
+        search(" 宝可梦 ");
+        assertEquals(10, results());
+        search("宝可梦");
+        host.back();
+        open();
+        assertEquals(List.of("宝可梦"), history());
     }
 
     @Test
@@ -150,18 +200,13 @@
         open();
         // The repeat of 万智牌 is dropped without moving it: stored as 万智牌, 宝可梦, 游戏王, read newest
         // first as 游戏王, 宝可梦, 万智牌.
-        for (String word : new String[]{"万智牌", "宝可梦", "万智牌", "游戏王"}) {
-            host.type("edt_search", word);
-            ((EditText) host.view("edt_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            host.idle();
-        }
+        for (String word : new String[]{"万智牌", "宝可梦", "万智牌", "游戏王"}) search(word);
         host.back();
         open();
         assertEquals(List.of("游戏王", "宝可梦", "万智牌"), history());
 
-        RecyclerView chips = (RecyclerView) host.view("recyclerView_search");
         // Deleting chip 1 removes 宝可梦, and the list stays so after reopening.
-        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_search_item_delete).performClick();
+        chip(1).findViewById(R.id.iv_search_item_delete).performClick();
         host.idle();
         assertEquals(List.of("游戏王", "万智牌"), history());
         host.back();
@@ -174,5 +219,45 @@
         host.back();
         open();
         assertEquals(List.of(), history());
+
+        // After a full clear the history fills again from the next search.
+        search("游戏王");
+        host.back();
+        open();
+        assertEquals(List.of("游戏王"), history());
+    }
+
+    @Test
+    public void aChipSearchDoesNotRepeatOrMoveTheWord() {
+        open();
+        search("万智牌");
+        search("宝可梦");
+        host.back();
+        open();
+        assertEquals(List.of("宝可梦", "万智牌"), history());
+        // Chip 1 searches 万智牌 again; as a repeat it is neither stored twice nor moved to the top.
+        host.item("recyclerView_search", 1);
+        assertEquals("万智牌", host.text("edt_search"));
+        assertFalse(host.has("ll_search"));
+        host.back();
+        open();
+        assertEquals(List.of("宝可梦", "万智牌"), history());
+    }
+
+    @Test
+    public void aDeletedWordComesBackAsTheNewest() {
+        open();
+        for (String word : new String[]{"万智牌", "宝可梦", "游戏王"}) search(word);
+        host.back();
+        open();
+        assertEquals(List.of("游戏王", "宝可梦", "万智牌"), history());
+        // Deleting chip 2 removes 万智牌 from the store, so searching it again is no repeat.
+        chip(2).findViewById(R.id.iv_search_item_delete).performClick();
+        host.idle();
+        assertEquals(List.of("游戏王", "宝可梦"), history());
+        search("万智牌");
+        host.back();
+        open();
+        assertEquals(List.of("万智牌", "游戏王", "宝可梦"), history());
     }
 }
